When the server sends an uploadlog presence, the listener starts a full log upload every time, with no limit. A burst of uploadlog presences, such as a resend, a repeated server-side trigger or several arriving around a reconnect, starts several uploads of the same logs one after another. That wastes the user's data and battery and sends duplicate logs to the server. Log uploads requested this way should start at most once in a fixed window of a few minutes. Requests that arrive too soon are dropped with a log line. Reconnecting must not reset the window.

Today the uploadlog branch of processPacket is a single unconditional call, MediaFileUtils.getInstance().uploadLogs(app). The comment above it says the packet contributes no data, so every uploadlog presence means the same thing: "send me your logs now". Nothing in the listener remembers that an upload was just started, so N such presences in quick succession produce N calls to uploadLogs. The upload probably reads and sends the whole log set each time, so the extra runs carry no new information and only cost bandwidth, battery and server storage.

The cause is that the listener holds no state at all beyond the Context. The dispatch is purely a function of the packet's presence type and sub-type. That is fine for presence updates that carry data, but this branch is really a remote command, and it needs some memory of when it last ran.

I want a minimum interval between accepted upload requests. I pick five minutes, expressed as LOG_UPLOAD_MIN_INTERVAL_MS = 5 * 60 * 1000L. It is long enough to swallow a burst and short enough that a support request made a little later still gets fresh logs. A request inside the window is dropped and reported through AppLogger.warn with TAG, the same logger processPacket already uses at its top. A request outside the window is accepted, records its time and calls uploadLogs exactly as today, with the same argument.

Where should the timestamp live? An instance field would be the obvious choice, but the listener is constructed by the connection manager with new IqPacketListener(application). It is probably rebuilt whenever the connection is rebuilt, and a reconnect is exactly when a resent command is likely. An instance field would then reset the window and let the duplicate through. So the timestamp and its lock are static, which ties the window to the process rather than to one connection. I considered pushing the throttle into MediaFileUtils instead. But uploadLogs may have other callers, such as a user-triggered "send logs" action, that should not be throttled. The thing being limited is the server command, and this listener is where that command is recognised.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would otherwise block uploads for a long stretch, and a forward jump would let duplicates through. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right notion of "five minutes ago". It needs an import of android.os.SystemClock, which sits with the existing android.content.Context import.

There is an edge case in the initial value. elapsedRealtime counts from boot, so a phone booted two minutes ago returns about 120000. If the stored timestamp started at 0, the first request after boot would compute 120000 - 0 < 300000 and be wrongly rejected. I therefore start lastLogUploadAt at -1L and treat any negative value as "never uploaded". The check becomes lastLogUploadAt >= 0 && now - lastLogUploadAt < LOG_UPLOAD_MIN_INTERVAL_MS. The comparison is strict, so a request exactly five minutes after the last accepted one is accepted.

Concurrency matters a little. Smack normally delivers packets on a single reader thread, but with the field now static, two connections' listeners could overlap during a reconnect. The check and the update must therefore be one atomic step. I put them in a small private static method, acquireLogUploadSlot, that reads the clock and then, under synchronized (LOG_UPLOAD_LOCK), either returns false or stores now and returns true. Only the time of an accepted request is stored. Rejected requests do not extend the window, so a steady trickle of requests cannot starve uploads forever.

Two examples. Suppose two uploadlog presences arrive at elapsedRealtime 1000000 and 1030000. Today both reach uploadLogs, so two uploads run. With the throttle, the first finds lastLogUploadAt = -1, stores 1000000 and uploads. The second computes 1030000 - 1000000 = 30000 < 300000 and is dropped with a warning. A third request at 1300000 computes exactly 300000, which is not less than the limit, so it is accepted and the window moves to 1300000. In the second example, a device booted 40 seconds ago, elapsedRealtime 40000, receives its first request. The sentinel makes it accepted, where a zero start would have refused it.

Nothing else in the dispatch changes. Error presences are still dropped first, every other sub-type is handled exactly as it is today, and uploadLogs still receives only app. The file header and the uploadlog branch comment both describe this behaviour, so I extend them to say that requests inside the interval are ignored. Otherwise the header's promise of routing "to the log-upload helper" would read as unconditional. No caller-facing signature changes. The constructor and processPacket keep their shapes, so the connection manager's construction line compiles as before.

A test should pin down the clock behaviour, ideally under Robolectric, where SystemClock can be advanced. It should check that the first request after start-up uploads even when elapsedRealtime is below the interval, and that a second request inside the window does not call uploadLogs. It should also check that a request exactly at the interval boundary does call it, and that a fresh IqPacketListener instance still sees the window started by a previous one. Because the state is static, such a test needs to run in an isolated process or class loader, or run the cases in a deliberate order.

@@ -3,11 +3,13 @@
  * managers, or to the domain and log-upload helpers. Error presences are dropped first. A normal
  * sub-type is handled only when the presence is unavailable. A domain change that the domain
  * manager reports as effective starts a new IMService connect task, and any sub-type not matched,
- * including null, falls through to the contact manager's handlePresence.
+ * including null, falls through to the contact manager's handlePresence. Log-upload requests are
+ * honoured at most once per fixed interval; requests arriving sooner are logged and ignored.
  */
 package com.jalrolix.mocha.network.connection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.helper.DomainManager;
@@ -25,6 +27,23 @@
 public class IqPacketListener implements PacketListener {
 
     private static final String TAG = "b";
+
+    /**
+     * Minimum time between two log uploads started by uploadlog presences, in milliseconds.
+     */
+    private static final long LOG_UPLOAD_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards lastLogUploadAt. Static because a listener is created per connection, and a
+     * reconnect must not reset the throttle.
+     */
+    private static final Object LOG_UPLOAD_LOCK = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted upload request, or -1 if none has been
+     * accepted since the process started.
+     */
+    private static long lastLogUploadAt = -1L;
 
     /**
      * Used only to reach the application context and the DomainManager instance.
@@ -81,12 +100,33 @@
             app.getAccountManager().handlePackageInfo(iq);
         } else if (type == Presence.SubType.uploadlog) {
             // The log upload uses no data from the packet; only the application controller is
-            // passed.
-            MediaFileUtils.getInstance().uploadLogs(app);
+            // passed. Requests arriving within LOG_UPLOAD_MIN_INTERVAL_MS of the last accepted
+            // one are dropped so that a burst of uploadlog presences starts a single upload.
+            if (acquireLogUploadSlot()) {
+                MediaFileUtils.getInstance().uploadLogs(app);
+            } else {
+                AppLogger.warn(TAG, "processPacket: uploadlog ignored, last upload started too recently");
+            }
         } else {
             // Reached by every sub-type not tested above, including a null one. star_sub and
             // star_unsub never get here because their branch is empty.
             app.getContactManager().handlePresence(iq);
         }
     }
+
+    /**
+     * Returns true and records the current time if no log upload has been accepted within
+     * LOG_UPLOAD_MIN_INTERVAL_MS; returns false otherwise. The check and the update happen
+     * under one lock, so two packets racing for the same slot cannot both win.
+     */
+    private static boolean acquireLogUploadSlot() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOG_UPLOAD_LOCK) {
+            if (lastLogUploadAt >= 0 && now - lastLogUploadAt < LOG_UPLOAD_MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastLogUploadAt = now;
+            return true;
+        }
+    }
 }
